The constraints packer in A1.g_2 can only write a packed long. Nothing in the class can read one back, so any Java code that needs the bounds has to repeat the bit layout by hand. The class comment already warns that the focus codes, offsets and size thresholds depend on each other, yet today they are separate literals spread across the packer and the size check. I want matching readers for the four bounds, with unbounded maxima coming back as Integer.MAX_VALUE. I also want the layout held in one place, so packing and unpacking cannot drift apart. Existing packed values must stay bit-for-bit the same.

Today createConstraints packs a two-bit focus and four bounds into one long. It sizes the width with bitsNeedForSize, which returns 13, 15, 16 or 18. It then turns that bit count into a focus code through a chain of comparisons: 13 gives 0, 15 gives 1, 16 gives 2 and anything else gives 3. The fields go at offsets written as bare numbers. minWidth goes at bit 2 and maxWidth at bit 33. Each height field starts right after its width field, and a half is taken to be 31 bits wide. bitsNeedForSize repeats the same four bit counts a second time, as the hex thresholds 0x1FFF, 0x7FFF, 0xFFFF and 0x3FFFF.

So the one layout is stated in three forms: the focus chain, the offset literals and the thresholds. Each of those thresholds is (1 << bits) - 1 for its size class, but nothing ties them to the focus chain. There is also no inverse in this class. A caller that has a packed long and wants maxHeight back has to know that the focus sits in the low two bits and that focus 2 means 16 width bits. It also has to know that heights get 31 minus that, and that a stored 0 means unbounded while anything else is the value plus one. That is exactly the knowledge the header comment warns must change together.

My plan has two parts. First, the layout lives in a handful of private constants: a focus mask of 3, the two width offsets 2 and 33, the half width 31, and one table of width bits indexed by focus, {13, 15, 16, 18}. Second, packing and unpacking are both driven from those constants. bitsNeedForSize walks the table and returns the first bit count whose (1 << bits) - 1 is strictly greater than the size. That reproduces the strict comparisons exactly: 8191 is not below 8191, so it still moves on to 15 bits. A size of 0x3FFFF or more falls off the end and throws with the same message as before. A small helper maps a bit count back to its index in the table, falling back to the last index as the old trailing "3" did. createConstraints keeps its error check, its unbounded handling and its shifts; only the literals become the named constants.

I considered the other obvious route: leave the packer alone and write readers that hard-code 2, 33 and 31 again. That would be a fourth copy of the layout, which is the opposite of what the header comment asks for. Deriving the thresholds from the table means that widening a size class later changes one number instead of three.

The readers need no state, so they are static methods alongside the packer. One private helper turns the low two bits into a width bit count by indexing the table, and another builds a mask of n bits as (1L << n) - 1. minWidth is the width field shifted down from bit 2. minHeight is shifted down from 2 plus the width bits and masked to 31 minus the width bits. The two maxima come from bit 33 and from 33 plus the width bits. A stored 0 becomes Integer.MAX_VALUE, and any other value has one taken off. I use unsigned shifts throughout. The max height field reaches bit 63, and with an arithmetic shift a set top bit would smear ones into the result before masking. The mask would hide that, but the unsigned shift says what is meant.

Take createConstraints(0, 100, 0, 200). Both 100 and 200 are below 8191, so each needs 13 bits and the focus is 0. The long holds 101 at bit 33 and 201 at bit 46, with zeros elsewhere. That is the same value as today, because the shifts are numerically unchanged. Reading it back, focus 0 selects 13 width bits. The maxWidth field is taken from bit 33 under a 13-bit mask, which cuts off the 201 above it, giving 101 and so 100. The maxHeight field is taken from bit 46 under an 18-bit mask, giving 201 and so 200.

Now take createConstraints(10, Integer.MAX_VALUE, 0, Integer.MAX_VALUE). The width is sized from minWidth 10 and the height from 0, so both get 13 bits and both maxima are stored as 0. The readers give minWidth 10, minHeight 0 and Integer.MAX_VALUE for both maxima.

One edge case needs noting. The packer sizes each dimension by its maximum, or by its minimum only when the maximum is unbounded, and never checks the minimum against a bounded maximum. For a call like createConstraints(9000, 100, 0, 200), 9000 does not fit in 13 bits and spills into the minHeight field. Reading it back cannot recover 9000. The readers are exact for every input the packer represents faithfully, which means every call where each minimum is at most its maximum. I leave the packer's acceptance rules as they are, because callers such as the profile screen rely on its current results and exceptions. The unpacking also presumably matches what the layout reader in K0 does, since the packer is documented as packing the way it reads, but that reader still has to be checked against these masks.

Nothing else in the class moves. lookupAndInterpolate, which FontScaleConverterTable uses in both directions, is untouched. The kind field and the constructor used by the database companion also stay as they are. The header comment and the packer's Javadoc need to mention that the same layout is now read back here too. The old comment on bitsNeedForSize stays true, because the thresholds it describes are unchanged.

A test should pin two things. First, for a grid of widths and heights covering each size class, including 8190, 8191, 32766, 32767, 65534, 65535 and 262142, and both bounded and unbounded maxima, createConstraints returns the same long it returns today. Second, each reader returns the value that went in, with unbounded maxima read back as Integer.MAX_VALUE. The cases that throw today, such as width 20000 with height 100000, or any size of 0x3FFFF, should still throw with the same messages.

@@ -1,9 +1,9 @@
 /*
  * Holds an int kind fixed at construction and two static helpers. The first is a piecewise-linear
  * lookup through parallel tables, and it is all of FontScaleConverterTable's conversion in both
- * directions. The second is a packer that fits four bounds and a two-bit focus into one long. The
- * packer's focus codes, bit offsets and bitsNeedForSize thresholds depend on each other and have
- * to change together.
+ * directions. The second is a packer that fits four bounds and a two-bit focus into one long, with
+ * readers that unpack the same long. The focus codes, bit offsets and bitsNeedForSize thresholds
+ * depend on each other, so they all come from the layout constants below and change together.
  */
 package A1;
 
@@ -55,7 +55,20 @@
         return sign * ((1 - fraction) * startY + fraction * endY);
     }
 
-    /** Packs constraints as K0.a reads them: the focus (0-3) from the bits the width needs, then the four values. */
+    // Layout of a packed constraints long: the focus in the low two bits, then minWidth and the
+    // minHeight field in one 31-bit half from bit 2, then maxWidth and the maxHeight field in the
+    // other half from bit 33. WIDTH_BITS_BY_FOCUS is indexed by focus; a size class with n width
+    // bits takes sizes below (1 << n) - 1, and the height field gets the rest of the half.
+    private static final int FOCUS_MASK = 0x3;
+    private static final int MIN_WIDTH_OFFSET = 2;
+    private static final int MAX_WIDTH_OFFSET = 33;
+    private static final int HALF_BITS = 31;
+    private static final int[] WIDTH_BITS_BY_FOCUS = {13, 15, 16, 18};
+
+    /**
+     * Packs constraints as K0.a reads them: the focus (0-3) from the bits the width needs, then the four values.
+     * constraintsMinWidth, constraintsMaxWidth, constraintsMinHeight and constraintsMaxHeight read them back.
+     */
     public static long createConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         // An unbounded maximum (Integer.MAX_VALUE) is sized by its minimum instead and stored as
         // 0. Bounded maxima are stored plus one, so a stored 0 always means unbounded.
@@ -66,27 +79,66 @@
         // Each 31-bit half holds a width field followed by a height field, so heights get only 31
         // - widthBits bits. Width 20000 needs 15 bits and height 100000 needs 18, which is 33 in
         // all, so this throws.
-        if (widthBits + heightBits > 31) {
+        if (widthBits + heightBits > HALF_BITS) {
             throw new IllegalArgumentException("Can't represent a width of " + widthVal + " and height of " + heightVal + " in Constraints");
         }
-        long focus = widthBits == 13 ? 0 : widthBits == 15 ? 1 : widthBits == 16 ? 2 : 3;
+        long focus = focusForWidthBits(widthBits);
         long maxWidthValue = maxWidth == Integer.MAX_VALUE ? 0 : maxWidth + 1;
         long maxHeightValue = maxHeight == Integer.MAX_VALUE ? 0 : maxHeight + 1;
         // minWidth sits at bit 2 and maxWidth at bit 33, and each height field starts right after
         // its width field. For example, max width 100 and max height 200 each need 13 bits: focus
         // is 0, minHeight goes at bit 15, 101 at bit 33 and 201 at bit 46.
-        int minHeightOffset = 2 + widthBits;
-        return focus | ((long) minWidth << 2) | (maxWidthValue << 33) | ((long) minHeight << minHeightOffset)
-                | (maxHeightValue << (minHeightOffset + 31));
+        int minHeightOffset = MIN_WIDTH_OFFSET + widthBits;
+        return focus | ((long) minWidth << MIN_WIDTH_OFFSET) | (maxWidthValue << MAX_WIDTH_OFFSET)
+                | ((long) minHeight << minHeightOffset) | (maxHeightValue << (minHeightOffset + HALF_BITS));
     }
 
     private static int bitsNeedForSize(int size) {
         // The comparisons are strict, so 8191 already needs 15 bits, and sizes from 0x3FFFF
         // upwards throw.
-        if (size < 0x1FFF) return 13;
-        if (size < 0x7FFF) return 15;
-        if (size < 0xFFFF) return 16;
-        if (size < 0x3FFFF) return 18;
+        // Each class takes sizes below (1 << bits) - 1, i.e. 0x1FFF, 0x7FFF, 0xFFFF and 0x3FFFF.
+        for (int bits : WIDTH_BITS_BY_FOCUS) {
+            if (size < (1 << bits) - 1) return bits;
+        }
         throw new IllegalArgumentException("Can't represent a size of " + size + " in Constraints");
     }
+
+    private static int focusForWidthBits(int widthBits) {
+        for (int focus = 0; focus < WIDTH_BITS_BY_FOCUS.length - 1; focus++) {
+            if (WIDTH_BITS_BY_FOCUS[focus] == widthBits) return focus;
+        }
+        return WIDTH_BITS_BY_FOCUS.length - 1;
+    }
+
+    /** Reads minWidth back from a long built by createConstraints. */
+    public static int constraintsMinWidth(long constraints) {
+        return (int) ((constraints >>> MIN_WIDTH_OFFSET) & fieldMask(widthBitsOf(constraints)));
+    }
+
+    /** Reads maxWidth back from a long built by createConstraints; unbounded gives Integer.MAX_VALUE. */
+    public static int constraintsMaxWidth(long constraints) {
+        int stored = (int) ((constraints >>> MAX_WIDTH_OFFSET) & fieldMask(widthBitsOf(constraints)));
+        return stored == 0 ? Integer.MAX_VALUE : stored - 1;
+    }
+
+    /** Reads minHeight back from a long built by createConstraints. */
+    public static int constraintsMinHeight(long constraints) {
+        int widthBits = widthBitsOf(constraints);
+        return (int) ((constraints >>> (MIN_WIDTH_OFFSET + widthBits)) & fieldMask(HALF_BITS - widthBits));
+    }
+
+    /** Reads maxHeight back from a long built by createConstraints; unbounded gives Integer.MAX_VALUE. */
+    public static int constraintsMaxHeight(long constraints) {
+        int widthBits = widthBitsOf(constraints);
+        int stored = (int) ((constraints >>> (MAX_WIDTH_OFFSET + widthBits)) & fieldMask(HALF_BITS - widthBits));
+        return stored == 0 ? Integer.MAX_VALUE : stored - 1;
+    }
+
+    private static int widthBitsOf(long constraints) {
+        return WIDTH_BITS_BY_FOCUS[(int) (constraints & FOCUS_MASK)];
+    }
+
+    private static long fieldMask(int bits) {
+        return (1L << bits) - 1;
+    }
 }
